The scanning tutorial can only be paged by swiping. The four dots look like page controls, but tapping them does nothing. Pressing Back on the second or third page closes the whole tutorial, so a user who only wants to reread the previous page is sent on to the scanner. Tapping a dot should open the page at that position, and tapping the last dot should end the tutorial, just as swiping there does. Back should return to the previous page, and close the screen only from the first one. Swiping, skip, close and the RESULT_OK result must stay as they are.

The tutorial builds a ViewPager2 with three content pages and a fourth page whose selection ends the screen. The four dot views are looked up and stored in indicators, but they only display the position, because onCreate attaches no click listener to them. The pager itself is a local val in onCreate, so no other method of the activity can ask which page is selected or move to another one. Swiping is therefore the only way to change the page.

Back is the more awkward half of the problem. The activity does not handle it, so the default applies and probably finishes the screen from whichever page is selected. The result is always RESULT_OK, and the caller goes on to the scanner when it gets that result. A user on the third page who presses Back to reread the second one therefore lands in the scanner instead, and has to start the tutorial again to see the text. In a sequence of pages, Back is more naturally read as one step backwards.

Both needs come down to selecting a page from code, so I want one small method, showPage, which calls setCurrentItem on the pager with smooth scrolling. ViewPager2 reports a programmatic selection through the same onPageSelected callback as a swipe. That callback already keeps the texts and dots in step with the position, and it finishes the activity for position 3. If the dot listeners also set the texts or called finish themselves, there would be two places to keep consistent, so showPage only moves the pager and leaves the rest to the callback.

For this the pager has to outlive onCreate, so it becomes a lateinit property. Calling findViewById again inside the Back handler would also work, but a property states plainly that the pager is used for the whole life of the screen. It is assigned before the listeners are attached, and neither Back nor a tap can arrive before onCreate has run, so lateinit is safe here.

Two taps show the difference. With position 0 selected, a tap on the third dot does nothing today; with the new listener it calls showPage(2), the callback receives position 2, and the third title and subtitle appear. With position 0 selected, a tap on the fourth dot also does nothing today; afterwards it calls showPage(3), and the callback finishes the activity. I considered leaving the fourth dot inactive, but it stands for the closing page, and a row in which three dots respond and one does not would look broken. A tap on the dot of the page already selected changes nothing, because ViewPager2 ignores a request for its current item.

For Back, take position 2. At present the press closes the screen with RESULT_OK. With the override, currentItem is 2, so showPage(1) runs and the second page returns; a further press leads to position 0, and the next one goes to super.onBackPressed() and closes the screen. Leaving from the third page with Back alone thus takes three presses instead of one. That is the intended cost, and the skip and close buttons still finish at once from any page.

One edge case is the closing page. When position 3 is selected, the activity is already finishing, but a quick Back press could still arrive before the window is gone. Without a check, currentItem would be 3 and the pager would slide back to position 2 while the screen disappears. The override therefore also tests isFinishing and hands such a press to super, which is what happens to it today.

VisaTypeActivity and MoveRequestOnBoardingActivity both start this screen through startForResult, and nothing changes in that contract: there is no new extra, and no path sets another result code. I override onBackPressed instead of registering a callback with the back dispatcher, because the override needs no further import and falls through to the inherited behaviour on the first page. Two things still have to be checked outside this class: that the app has not opted in to predictive back, which would bypass onBackPressed, and that the layout gives the dots a reasonable touch area and a content description, now that they act as controls.

A UI test should tap each of the first three dots and check the title, the subtitle and the dark dot, then tap the fourth and check that the activity finishes with RESULT_OK. Another should press Back from position 2 and expect positions 1 and 0 in turn, followed by a finish with RESULT_OK. A swipe to the fourth page and the two buttons deserve a case each, so that the existing ways out stay covered. The comments that speak only of swiping to the fourth page also have to be reworded, since a tap can now select it too.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable tutorial of image pages with a title, a subtitle and four dot indicators, and
- * always returns RESULT_OK. Three pages carry content, and swiping to a fourth page closes the
- * screen, as do the skip and close buttons. A page-change callback keeps the texts and dots in
- * step with the selected position.
+ * always returns RESULT_OK. Three pages carry content, and moving to a fourth page closes the
+ * screen, as do the skip and close buttons. Besides swiping, a tap on a dot opens the page at that
+ * position, and Back returns to the previous page, closing the screen only from the first one. A
+ * page-change callback keeps the texts and dots in step with the selected position.
  */
 package com.lorvolia.docs.scans.presentation.activities
 
@@ -24,6 +25,11 @@
      */
     private var indicators = emptyArray<ImageView>()
 
+    /**
+     * Kept beyond onCreate because the dots and Back change the selected page later on.
+     */
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanning_tutorial)
@@ -34,10 +40,11 @@
         adapter.addFragment(ImageViewFragment.newInstance(R.drawable.overlay1), "")
         adapter.addFragment(ImageViewFragment.newInstance(R.drawable.overlay2), "")
         adapter.addFragment(ImageViewFragment.newInstance(R.drawable.overlay3), "")
-        // This fourth page exists only to be swiped to, because selecting it ends the tutorial.
+        // This fourth page has no content of its own: selecting it, by a swipe or by a tap on its
+        // dot, ends the tutorial.
         adapter.addFragment(ImageViewFragment.newInstance(R.drawable.overlay3), "")
 
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
 
         val dot1 = findViewById<ImageView>(R.id.ivDot1)
@@ -46,6 +53,8 @@
         val dot4 = findViewById<ImageView>(R.id.ivDot4)
 
         indicators = arrayOf(dot1, dot2, dot3, dot4)
+        makeIndicatorsTappable()
+
         // Each array holds three entries, for positions 0 to 2; position 3 never indexes them,
         // since it finishes first.
         val titles = arrayOf(getString(R.string.lbl_scan_eid), getString(R.string.lbl_scan_crop), getString(R.string.lbl_scan_save))
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Lets each dot open the page at its own position. The last dot belongs to the closing page, so
+     * a tap on it ends the tutorial just as a swipe to that page does.
+     */
+    private fun makeIndicatorsTappable() {
+        indicators.forEachIndexed { position, dot ->
+            dot.setOnClickListener { showPage(position) }
+        }
+    }
+
+    /**
+     * Scrolls to the page at position. The page-change callback then updates the texts and dots, or
+     * finishes the activity for the closing page, so neither is done here.
+     */
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Back returns to the previous page; for example, position 2 goes to position 1. On the first
+     * page, or once the activity is already finishing, the press is handled as usual and the screen
+     * closes with the RESULT_OK set in onCreate.
+     */
+    override fun onBackPressed() {
+        val position = viewPager.currentItem
+        if(position == 0 || isFinishing) super.onBackPressed()
+        else showPage(position - 1)
+    }
+
+    /**
      * Both buttons close with the RESULT_OK already set in onCreate.
      */
     fun btnSkipOnClick(view: View) {
